The transport tests never pin several behaviours that users depend on every day. The orange-plate indicator is not checked at exactly 1000 points, nor when the sum drops back under the limit, nor with a large category 4 quantity. No test checks what the exports do when no list is ticked. No test exports more than one ticked list, or checks that a note typed into the loading list reaches the CSV and XLSX files. The transport document is covered only for two PSN countries, and its picker request is not checked. Cover these cases so that changes to them get caught.

The existing tests walk through the loading list, the saved transport lists and the three exports. The edges of those features are left uncovered. The clearest gap is the plate threshold. The first test reaches 1050 points and expects border_plate. The second starts at 300 points, expects border_green, then jumps to 1200 points. The comment on plates says the green border is used "at or below 1000", but no test sits on that boundary. If the comparison slips from greater-than to greater-or-equal, nothing fails. No test lowers a quantity back under the limit either, so a one-way switch to the orange indicator would also pass.

UN 1005 counts 50 points per unit, so it makes a clean boundary case. Twenty units give exactly 1000, which must show "1,000" with border_green. Changing the quantity to 21 gives 1050, which must show border_plate. Setting it back to 20 must restore border_green. Setting the quantity through the EditText updates the summary at once, as the existing quantity test already relies on, so no idle is needed between these steps. I also add UN 2800 with 5000 units. Category 4 counts no points, so the sum stays at "1,000" and the plates stay green, while the category row reads 0, 20, 0, 0, 5,000. This pins the rule that category 4 is left out, which the first test checks only with a sum above the limit.

The removal test checks the points sum after removing one entry and after clearing the list, but not the per-category figures or the plate indicator. After the UN 1005 entry goes, category 1 must drop back to 0. The category row must read 0, 0, 100, 0, 0 with points 0, 0, 300, 0, 0, and the indicator must be green. After the clear, all five categories and all five point cells must read 0. A stale category total after a removal is exactly the kind of mistake the summary could make, since it is kept in step with the rows.

For the exports, the delete button is checked for its "export_must_select" toast when nothing is ticked, but the CSV and XLSX buttons are not. Those buttons should behave the same way: show the toast and start no document picker. I check the second part with peekNextStartedActivityForResult returning null, which needs assertNull. I also want the case where a list is ticked and then unticked. The checkbox must end up unchecked, and the export must again be refused. For that I reset ShadowToast first, so the toast assertion cannot pass just because the earlier toast is still the latest one. This needs assertFalse as well, so the import block gains two static imports.

The CSV and XLSX test exports only one list, and both of its entries have empty notes. That leaves two things open. One is whether rows from several ticked lists all reach the file, each under its own list name and date. The other is whether a note typed into the loading list is saved and written to the Note column. I build "Trip A" from UN 1203 with the note "Drums", then add UN 1965 and save the result as "Trip B". Then I tick both lists and export to CSV and XLSX.

What "Trip B" holds beyond UN 1965 depends on whether saving empties the default loading list. That is probably settled elsewhere in the app, and this test is not the place to pin it. So instead of comparing whole files, the assertions use containment. The full UN 1203 row must be present, from the date through "300.0;Drums;". A UN 1965 row must start with Trip B's date, "Trip B" and "1965", and end in ";20.0;60.0;;". That is 20 units times 3 points in category 2, followed by the empty note and the trailing semicolon. Every data line must belong to one of the two lists.

I deliberately leave out UN 1965's classification code, proper shipping name and other middle columns. The transport document test already shows its label 2.1, its empty packing group and tunnel code (B/D), but nothing in the file states its classification code, and I do not want to assert data the tests have never shown. For the XLSX half I read every data row through cells and check the same two facts. I also require that getLastRowNum equals the number of CSV data lines, so both formats cover the same entries. With two lists and one entry each, that is 2 and 2. If "Trip B" also kept UN 1203, it is 3 and 3.

Ticking several lists needs a way to find a row by name. The docsRow helper always returns child 1, and its comment says only single-list tests use it. Rather than assume an order on the documents screen, I add a helper that looks the name up in listNames and ticks child index + 1, since the list names start at child 1 below the header. It fails with the names it saw if the name is missing. docsRow(docs) becomes a delegate to a new docsRow(docs, index), so its existing callers get the same row as before, and its comment now points multi-list tests at the name lookup. A small date helper reads a saved list's date string by name, mirroring the expression the existing export test writes inline.

I also sharpen the single-list export test where it clicks the XLSX button. The next picker request should carry the spreadsheetml MIME type. The CSV picker's "text/csv" type is already asserted, but nothing checks the XLSX request. Peeking leaves the request in place, so the answerPicker call that follows still consumes it as before.

The transport document test fixes the PSN countries to en and pl, and checks that each entry table has one proper shipping name row per country. It never checks the single-country case, so a document that always printed two rows, or printed [pl] regardless, could still pass. With only "en" chosen and one UN 1203 entry of 100 units, the document must have three tables: the parties, the entry and the totals. The entry table must read UN No. 1203, a single "Proper shipping name [en]" row, the empty name and description, the empty technical name, labels 3, packing group II, tunnel code (D/E), quantity "100.0" and the trailing empty row, in the same layout as the existing expectation. The totals table must read 100 in category 2 and 300 points.

In the same test I check the picker request for the document. It must be ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, and its suggested title must end in ".docx". I keep the title check to the extension because I do not want to guess what the name part is when the loading list has no name.

The test class header describes the helpers, so it gains a sentence about ticking saved lists by name. Nothing in the application changes here. All the new calls are to helpers in this class, to JUnit, or to Robolectric shadows the class already uses: peekNextStartedActivityForResult, ShadowToast and getLatestDialog. ShadowToast.reset is the one new call, and it is part of the same shadow. Every existing assertion stays as it is, and the docsRow behaviour those tests use is unchanged.

For a concrete case under the current tests: a loading list of UN 1005 at 20 units produces "1,000" points, and nothing checks which drawable that shows. Under the new tests it must be border_green. At 21 units it must be border_plate with "1,050", and back at 20 it must be green again. For the exports, ticking Trip A and Trip B must produce a CSV whose lines include "…;Trip A;1203;…;100.0;300.0;Drums;" and a Trip B line for 1965 ending in ";20.0;60.0;;". With nothing ticked, the same button shows the selection toast and starts no picker.

@@ -3,12 +3,15 @@
  * exports, all driven through the app's screens. Each test starts MainActivity as store-installed
  * and keeps its controller for lifecycle steps. The add helper puts Table A for an adrId straight
  * into R.id.container, types a quantity and taps add, which leaves the loading list on screen.
- * save, open and answerDialog continue from there. answerPicker replies to the document picker
- * with a new temp file, which the test then reads back with Apache POI or as plain text.
+ * save, open and answerDialog continue from there, and tick marks a saved list on the documents
+ * screen by its name. answerPicker replies to the document picker with a new temp file, which the
+ * test then reads back with Apache POI or as plain text.
  */
 package com.eltanix.adrtool2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,34 @@
     }
 
     @Test
+    public void plateIndicatorTurnsOrangeOnlyAboveOneThousandPoints() {
+        // UN 1005 counts 50 points per unit: 20 × 50 = 1000 is exactly the limit, which still
+        // shows the green indicator.
+        View v = add(9, "20");
+        assertEquals("1,000", text(v, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(v));
+
+        // One more unit gives 21 × 50 = 1050, over the limit, so the plates turn orange.
+        EditText quantity = ((TableLayout) v.findViewById(R.id.tl_transport)).getChildAt(1).findViewById(R.id.etTransportQuantity);
+        quantity.setText("21");
+        assertEquals("1,050", text(v, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_plate, plates(v));
+
+        // Going back to the limit restores the green indicator.
+        quantity.setText("20");
+        assertEquals("1,000", text(v, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(v));
+
+        // Category 4 counts no points, however large its quantity: with UN 2800 added the sum
+        // stays at 1000 and the plates stay green.
+        v = add(15, "5000");
+        assertEquals("1,000", text(v, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(v));
+        assertEquals(Arrays.asList("0", "20", "0", "0", "5,000"), categories(v, "tv_category_"));
+        assertEquals(Arrays.asList("0", "1,000", "0", "0", "0"), categories(v, "tv_points_"));
+    }
+
+    @Test
     public void removesOneEntryAndClearsTheListAfterConfirmation() {
         add(2, "100");
         View v = add(9, "15");
@@ -163,6 +194,10 @@
         assertEquals(1, entries(v).size());
         assertTrue(entries(v).get(0).startsWith("#1|1203|"));
         assertEquals("300", text(v, R.id.tv_transport_points_sum));
+        // Removing UN 1005 empties category 1 again; only UN 1203 is left in category 2.
+        assertEquals(Arrays.asList("0", "0", "100", "0", "0"), categories(v, "tv_category_"));
+        assertEquals(Arrays.asList("0", "0", "300", "0", "0"), categories(v, "tv_points_"));
+        assertEquals(R.drawable.border_green, plates(v));
 
         v.findViewById(R.id.ib_transport_summary_remove).performClick();
         // Clearing the list takes effect only after the confirmation is accepted. The export area
@@ -170,6 +205,8 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, entries(v).size());
         assertEquals("0", text(v, R.id.tv_transport_points_sum));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), categories(v, "tv_category_"));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), categories(v, "tv_points_"));
         assertEquals(View.INVISIBLE, v.findViewById(R.id.ll_export_transport_document).getVisibility());
         assertEquals(0, entries(open(R.id.action_transport)).size());
     }
@@ -236,6 +273,33 @@
         assertEquals(main.getString(R.string.transport_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listNames(docs).size());
         assertTrue(Preferences.getInstance().getAllTransportId().isEmpty());
+    }
+
+    @Test
+    public void exportsNeedATickedListAndAskForNoPlaceWithoutOne() {
+        View docs = save(add(2, "100"), "Trip A");
+
+        // With no list ticked, neither export opens the picker; each only shows the toast asking
+        // the user to select a list.
+        for (int button : new int[]{R.id.ib_export_csv, R.id.ib_export_xls}) {
+            ShadowToast.reset();
+            docs.findViewById(button).performClick();
+            idle();
+            assertEquals(main.getString(R.string.export_must_select), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        }
+
+        // Ticking and then unticking the list leaves nothing selected, so the export is refused
+        // the same way.
+        CheckBox tick = docsRow(docs).findViewById(R.id.cb_transport_docs);
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        ShadowToast.reset();
+        docs.findViewById(R.id.ib_export_csv).performClick();
+        idle();
+        assertEquals(main.getString(R.string.export_must_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -263,6 +327,9 @@
                 new HashSet<>(csv.subList(1, csv.size())));
 
         docs.findViewById(R.id.ib_export_xls).performClick();
+        // The spreadsheet export asks the picker for a new document of the XLSX MIME type.
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                shadowOf(main).peekNextStartedActivityForResult().intent.getType());
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(answerPicker("xlsx")))) {
             Sheet sheet = book.getSheet("ADR Tool");
             assertEquals(header, cells(sheet.getRow(0)));
@@ -270,6 +337,47 @@
             assertEquals(2, sheet.getLastRowNum());
             assertEquals(new HashSet<>(Arrays.asList(un1203, un1005)),
                     new HashSet<>(Arrays.asList(cells(sheet.getRow(1)), cells(sheet.getRow(2)))));
+        }
+    }
+
+    @Test
+    public void exportsEveryTickedListUnderItsOwnNameWithItsNotes() throws Exception {
+        View v = add(2, "100");
+        ((EditText) ((TableLayout) v.findViewById(R.id.tl_transport)).getChildAt(1).findViewById(R.id.etTransportNote)).setText("Drums");
+        save(v, "Trip A");
+        View docs = save(add(6, "20"), "Trip B");
+        assertEquals(new HashSet<>(Arrays.asList("Trip A", "Trip B")), new HashSet<>(listNames(docs)));
+
+        tick(docs, "Trip A");
+        tick(docs, "Trip B");
+        String dateA = date("Trip A");
+        String dateB = date("Trip B");
+        // The note typed into the loading list is exported in the last column.
+        List<String> un1203 = Arrays.asList(dateA, "Trip A", "1203", NO_DATA, "3", "II", "2 (D/E)", "F1", "3", "2", "100.0", "300.0", "Drums");
+        String un1965 = String.join(";", dateB, "Trip B", "1965") + ";";
+
+        docs.findViewById(R.id.ib_export_csv).performClick();
+        List<String> csv = Files.readAllLines(answerPicker("csv").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = csv.subList(1, csv.size());
+        assertTrue(lines.toString(), lines.contains(String.join(";", un1203) + ";"));
+        // UN 1965 is in category 2 like UN 1203: 20 units give 20 × 3 = 60 points, and its note
+        // is empty.
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith(un1965) && l.endsWith(";20.0;60.0;;")));
+        // Whatever else the second list holds, every exported row names the list it came from.
+        assertTrue(lines.toString(), lines.stream().allMatch(l -> l.startsWith(dateA + ";Trip A;") || l.startsWith(dateB + ";Trip B;")));
+
+        docs.findViewById(R.id.ib_export_xls).performClick();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(answerPicker("xlsx")))) {
+            Sheet sheet = book.getSheet("ADR Tool");
+            // The spreadsheet holds one data row per CSV data line, so both exports cover the
+            // same entries.
+            assertEquals(lines.size(), sheet.getLastRowNum());
+            List<List<String>> sheetRows = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++)
+                sheetRows.add(cells(sheet.getRow(i)));
+            assertTrue(sheetRows.toString(), sheetRows.contains(un1203));
+            assertTrue(sheetRows.toString(), sheetRows.stream().anyMatch(r -> r.subList(0, 3).equals(Arrays.asList(dateB, "Trip B", "1965"))
+                    && r.subList(10, 13).equals(Arrays.asList("20.0", "60.0", ""))));
         }
     }
 
@@ -304,6 +412,33 @@
             // 300 + 20 × 3 = 360.
             assertEquals(Arrays.asList("Transport category|0|1|2|3|4", "Total quantity|0|0|120|0|0", "Total points|0|0|360|0|0"),
                     rows(tables.get(3)));
+        }
+    }
+
+    @Test
+    public void transportDocumentHasOneNameRowPerChosenCountryAndAsksForADocxPlace() throws Exception {
+        // With only one PSN country chosen, each entry table has a single proper shipping name
+        // row, [en].
+        Preferences.getInstance().setPsnCountries(new HashSet<>(Arrays.asList("en")));
+        View v = add(2, "100");
+        v.findViewById(R.id.ib_transport_document).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult picker = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".docx"));
+
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(answerPicker("docx")))) {
+            List<XWPFTable> tables = doc.getTables();
+            // The three tables are the parties, the single entry and the category totals.
+            assertEquals(3, tables.size());
+            assertEquals(String.join(",", "UN No.|1203", "Proper shipping name [en]|" + NO_DATA, "Name and description|",
+                    "Technical name (SP 274, 318, 61, 220)|", "Labels|3", "Packing group|II",
+                    "Tunnel restriction code (8.6)|(D/E)", "Quantity|100.0", ""),
+                    String.join(",", rows(tables.get(1))));
+            assertEquals(Arrays.asList("Transport category|0|1|2|3|4", "Total quantity|0|0|100|0|0", "Total points|0|0|300|0|0"),
+                    rows(tables.get(2)));
         }
     }
 
@@ -438,8 +573,25 @@
 
     private static View docsRow(View docs) {
         // Row 1 is the first saved list under the header; the tests that use this have saved only
-        // one.
-        return ((TableLayout) docs.findViewById(R.id.tl_transport_docs)).getChildAt(1);
+        // one. Tests with several saved lists use tick, which finds the row by name.
+        return docsRow(docs, 1);
+    }
+
+    private static View docsRow(View docs, int index) {
+        return ((TableLayout) docs.findViewById(R.id.tl_transport_docs)).getChildAt(index);
+    }
+
+    /** Ticks the saved list with the given name, wherever the documents screen has placed it. */
+    private static void tick(View docs, String name) {
+        // listNames starts at row 1, below the header, so a name's row is its index plus one.
+        int index = listNames(docs).indexOf(name);
+        assertTrue(name + " in " + listNames(docs), index >= 0);
+        docsRow(docs, index + 1).findViewById(R.id.cb_transport_docs).performClick();
+    }
+
+    /** The saved list's own date string, as the exports write it in the date column. */
+    private static String date(String name) {
+        return Preferences.getInstance().getTransports(Preferences.getInstance().getTransportIdByName(name)).getTransportDateString();
     }
 
     private static List<String> listNames(View docs) {
